When liveness detection starts a new round on the same screen, an old hint can stay visible. The activity resets the hint index to -1 and slides the first hint layout back in. If the previous round ended on the second layout, that layout is never hidden. The new round's first instruction then appears on top of, or next to, the last instruction of the old round, and the user sees two conflicting prompts. Starting over should leave only the first hint on screen, with no leftover layout or half-finished slide from before.

The class alternates between two hint layouts held in mAnimViews. mCurShowIndex records which one is current, and -1 means nothing has been switched yet. In changeType the next index is 0 when mCurShowIndex is -1 or 1, and 1 when it is 0. The step name is written into that layout. The whole visibility swap, which slides the old layout out, hides it, shows the new one and slides it in, only runs when mCurShowIndex is not -1. In the -1 case the method writes the step name into layout 0 and the timeout text, sets the index to 0, and does nothing else. It relies on the comment that the first hint already slid in when detection began.

The activity starts detection by setting mIDetection.mCurShowIndex to -1, making mAnimViews[0] visible and starting its own in-animation on it. The field is public and is reset from outside, so a second round on the same view hierarchy goes through the same -1 path. Nothing in that path touches layout 1. Whatever state layout 1 was left in, it keeps.

Take the steps BLINK and MOUTH. In round one, changeType(BLINK, 10) sees -1, fills layout 0 with "请眨眼" and sets the index to 0. Then changeType(MOUTH, 10) slides layout 0 out, makes it INVISIBLE, makes layout 1 VISIBLE with "请张嘴", and sets the index to 1. When a new round starts, the activity sets the index to -1 and shows layout 0 again. changeType(BLINK, 10) computes next = 0 and writes "请眨眼" into layout 0. Layout 1 is still VISIBLE with "请张嘴", so both prompts are on screen. With an odd number of steps the round ends on layout 0 and layout 1 is already INVISIBLE. But if the restart comes soon after the last switch, layout 1 can still be running mAnimOut, and a view with a running animation keeps being drawn until it finishes.

The fix belongs in the -1 branch of changeType, because that is the one point every new round passes through, however the caller resets things. In that branch I will clear any animation on every layout other than next and set it INVISIBLE. I will not clear or hide layout 0 itself. The activity has just made it visible and started its own in-animation on it, and clearing that animation would cut the caller's entrance short. So the helper, hideOtherLayouts, takes the index to keep and handles all the others. It loops over mAnimViews rather than naming index 1, so it stays correct with the array as it is built in viewsInit.

An alternative is a public reset method that the activity would call instead of assigning -1. That needs a caller change, and any code that keeps assigning the field directly would stay broken. Hiding in changeType works with today's callers unchanged. Another option is to hide layout 1 in onDestroy, but onDestroy is not called between rounds on the same screen, so it would not help.

Edge cases. On the very first round, layout 1 is probably INVISIBLE already from the layout resources, so calling setVisibility(View.INVISIBLE) on it changes nothing, and clearAnimation on a view with no animation is harmless. After the -1 branch, the normal alternation is unchanged: mCurShowIndex becomes next, and later calls go 0, 1, 0, 1 through the same swap as before. The timeout text on mRootView is still set the same way on every call. The order of the text updates relative to the visibility changes does not matter for what ends up on screen.

Two comments have to match the new behaviour. The header comment should say that resetting to -1 leaves only the first layout showing. The field comment on mCurShowIndex should say that setting it back to -1 starts a new round and that the next changeType hides the other layout. The Chinese comment about the first hint having already entered stays true and stays in place.

A test should run two steps through changeType, reset mCurShowIndex to -1, make layout 0 visible the way the activity does, and call changeType again. It should assert that mAnimViews[1] is INVISIBLE with no animation attached, and that mAnimViews[0] is VISIBLE with the new step name and its in-animation still set. A second case should leave layout 1 in the middle of mAnimOut at the reset and check that its animation is cleared. A third should confirm that a normal 0 to 1 switch still makes layout 0 INVISIBLE and layout 1 VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of liveness steps and switches the on-screen hint between two layouts. viewsInit
  * and animationInit must run before changeType, which fills the hidden layout with the step name
- * and time limit, then slides it in while the shown one slides out. Views and animations are
- * looked up by resource name at run time through get.
+ * and time limit, then slides it in while the shown one slides out. When mCurShowIndex is set
+ * back to -1 to start over, the next changeType hides every layout but the first, which the
+ * caller slides in itself, so nothing from the previous round stays on screen. Views and
+ * animations are looked up by resource name at run time through get.
  */
 package com.megvii.livenessdetection.ui.util;
 
@@ -23,6 +25,8 @@
     public View[] mAnimViews;
     /**
      * -1 means no hint has been switched yet; afterwards it is 0 or 1, an index into mAnimViews.
+     * Setting it back to -1 starts a new round: the next changeType writes into layout 0 and
+     * hides layout 1, whatever state the previous round left it in.
      */
     public int mCurShowIndex = -1;
     public ArrayList<Detector.DetectionType> mDetectionSteps;
@@ -68,7 +72,11 @@
         ((TextView) mAnimViews[next].findViewById(get("id", "detection_step_name"))).setText(getStepName(type));
         ((TextView) mRootView.findViewById(get("id", "detection_step_timeout"))).setText(timeout + "");
         // 第一个提示已在检测开始时进入
-        if (mCurShowIndex != -1) {
+        if (mCurShowIndex == -1) {
+            // A new round may start while the other layout from the previous round is still shown
+            // or still sliding out, so only the layout the caller slides in is left on screen.
+            hideOtherLayouts(next);
+        } else {
             mAnimViews[mCurShowIndex].startAnimation(mAnimOut);
             // The old layout is hidden and the new one shown while their animations run.
             mAnimViews[mCurShowIndex].setVisibility(View.INVISIBLE);
@@ -82,6 +90,19 @@
         // Requires viewsInit to have run, since it walks mAnimViews.
         for (View view : mAnimViews) {
             view.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops any animation on every layout except the one at shown and hides it; the layout at
+     * shown is left untouched so an entrance animation started on it keeps running.
+     */
+    private void hideOtherLayouts(int shown) {
+        for (int i = 0; i < mAnimViews.length; i++) {
+            if (i != shown) {
+                mAnimViews[i].clearAnimation();
+                mAnimViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
